The GL recorder in the tests reads vertex positions differently from how GL does. It always counts from float 0 of the buffer, even when the buffer is handed over at a later position. It also treats a stride of 0 as "every vertex at the same place", when GL reads 0 as tightly packed. Today's quads happen to avoid both cases. If a renderer ever shares one buffer between several quads or packs positions on their own, the recorded corners would be wrong. The test would then check the wrong geometry without complaint. The recorded corners should match what GL would draw.

The shadow keeps the position attribute in `glVertexAttribPointerBounds` when `size == 3`. It duplicates the buffer and turns the byte stride into floats with `stride / 4`. Then `glDrawArrays` computes `at = (first + i) * stride` and reads `positions.get(at)` and the two floats after it. That is an absolute index from float 0, and the comment above it says so on purpose.

GL works differently in two ways. First, with a client-side pointer, GL starts reading at the buffer's current position, not at element 0. `duplicate()` keeps that position, but `get(int)` ignores it, so any offset the renderer set is lost. Second, a stride of 0 means the attributes are packed with no gap, which for three floats is 3 apart. Here `0 / 4` gives a stride of 0, so every vertex reads float 0 onward. A quad of four vertices would be recorded as four identical corners.

Two examples show the effect. Take a quad of positions only, packed three floats each, passed with stride 0 at position 0. Today vertex 2 gives `at = 2 * 0 = 0`, so it repeats vertex 0. With the fix the stride becomes 3, and vertex 2 reads from float 6. Now take a shared buffer whose second quad is handed over at position 20 with a stride of 20 bytes. Today vertex 0 reads float 0, which belongs to the first quad. With the fix it reads float 20 and vertex 2 reads float 30. For the case the existing comment describes, quad(1, 1) at position 0 with stride 5, nothing changes. Vertex 2 still starts at float 10 and lands at (-1, 1, 0) under an identity matrix.

For the offset I could have used `slice()` in place of `duplicate()`. A slice makes index 0 the pointer's position, so the read in `glDrawArrays` would stay as it is. I prefer to store the starting float in its own static field next to `stride`. The draw loop then spells out the full rule, start plus vertex times stride, in one line, and the comment there can say where the count begins. `Buffer.position()` is measured in elements, and for a `FloatBuffer` that means floats, so it needs no conversion. I take it from `pointer` at the moment of the call, the same moment GL would. Later changes to the renderer's buffer position then do not move the recorded start. The duplicate already guards the contents' position the same way.

For the stride, the rule is `stride == 0 ? size : stride / 4`. I use `size` rather than a literal 3 because it is the number GL itself would use. Inside this branch it is always 3. The parameter named `stride` shadows the field, so the assignment stays qualified with `RecordingGLES20.stride`, as it is now.

The new field needs no handling in `reset`. It is only ever written in the same branch as `positions` and `stride`, so the three always describe one pointer together. The class header lists the state the shadow notes, and it should now mention where the position buffer starts. The comment in the pointer method should state the two GL rules. The comment in the draw loop should stop calling the index absolute, because that word would now be false.

Callers should notice nothing. The existing renderer tests compare picture indices and matrices, and check corners through assertCoversTheScreen and assertShowsWhole. The renderer probably hands its interleaved quad buffer over at position 0 with a 20-byte stride, which the old comment's 20 / 4 = 5 suggests. If so, every recorded corner stays exactly as it is today. That is worth confirming by running the existing suite unchanged. Texture-coordinate pointers with `size == 2` are still ignored, and how matrices and bound textures are recorded does not change.

A focused test should drive the shadow directly with a FloatBuffer positioned past zero and check that the first corner comes from that position. A second test should pass a tightly packed buffer with stride 0 and check that the four corners differ and match the packed values. A third should keep the stride-20 case at position 0, to pin down that the usual path still gives (-1, 1, 0) for vertex 2.

@@ -1,6 +1,7 @@
 /*
  * Replaces some GLES20 calls to note state in static fields: generated texture names in order, the
- * last bound texture, the last matrix uploaded, and the position buffer with its stride.
+ * last bound texture, the last matrix uploaded, and the position buffer with where its first vertex
+ * starts and its stride.
  * glDrawArrays then turns that state into a Draw, transforming each vertex by the matrix and
  * dividing by w. The statics outlive a single renderer, so tests call reset before any GL objects
  * are made.
@@ -50,6 +51,12 @@
 	private static int bound;
 	private static float[] matrix;
 	private static FloatBuffer positions;
+	/**
+	 * Where vertex 0 sits in positions, in floats: the buffer's position when it was handed over,
+	 * which is where GL starts reading.
+	 */
+	private static int start;
+	/** Floats from one vertex to the next; never 0, since GL reads a 0 stride as tightly packed. */
 	private static int stride;
 
 	static void reset() {
@@ -79,10 +86,13 @@
 	@Implementation
 	protected static void glVertexAttribPointerBounds(int index, int size, int type, boolean normalized, int stride, Buffer pointer, int remaining) {
 		// Only the 3-float position attribute is kept, and the 2-float texture coordinates are
-		// ignored; the byte stride becomes floats, 20 / 4 = 5.
+		// ignored. GL reads from the buffer's current position, not from float 0, so that is
+		// noted too. The byte stride becomes floats, 20 / 4 = 5, and a stride of 0 means the
+		// positions follow one another with no gap, size floats apart.
 		if (size == 3) {
 			positions = ((FloatBuffer) pointer).duplicate();
-			RecordingGLES20.stride = stride / 4;
+			start = pointer.position();
+			RecordingGLES20.stride = stride == 0 ? size : stride / 4;
 		}
 	}
 
@@ -90,9 +100,9 @@
 	protected static void glDrawArrays(int mode, int first, int count) {
 		float[][] corners = new float[count][];
 		for (int i = 0; i < count; i++) {
-			// Absolute index into the buffer, so vertex 2 starts at float 10; with quad(1, 1) and
-			// an identity matrix it lands at (-1, 1, 0).
-			int at = (first + i) * stride;
+			// Counted from where the pointer started, so with quad(1, 1) handed over at position 0
+			// vertex 2 starts at float 10; with an identity matrix it lands at (-1, 1, 0).
+			int at = start + (first + i) * stride;
 			float[] clip = new float[4];
 			Matrix.multiplyMV(clip, 0, matrix, 0, new float[] { positions.get(at), positions.get(at + 1), positions.get(at + 2), 1.0f }, 0);
 			corners[i] = new float[] { clip[0] / clip[3], clip[1] / clip[3], clip[2] / clip[3] };
